A single incomplete entry in the reviews feed currently costs us the whole page. If one review arrives without its review_id, or one media item arrives without its id, parsing of the entire response throws and the shopper sees no reviews at all. A null entry in those lists gets through parsing into lists that promise non-null elements. Entries that cannot be identified should simply be left out, both for reviews and for media on a review or in the rollup, while everything else on the page stays available in its original order. Code that reads reviews, media and their ids must keep working with the same types.

The response is modelled as data classes whose adapters Moshi generates from the constructor. Two constructor properties are declared non-null: reviewId, an Int read from review_id, and the id of MediaResponse, a String. The comments already state the consequence: if either is missing, the whole parse throws. That is a deliberate rule for one entry, but its effect reaches far beyond that entry.

The cause is that a generated adapter has no notion of a partial failure. When it builds a ReviewResponse and review_id is absent or null, it throws a JsonDataException. That exception passes through the adapter for the reviews list, then through the adapter for ResultResponse, and finally out of the parse of the whole response. Nothing on the way can say that the other reviews were fine. A media item without an id fails in the same way, one or two levels deeper, so a single broken photo can take down every review on the page.

There is a quieter variant of the same problem. The property reviews is typed List<ReviewResponse>?, yet Moshi's list adapter stores a null element when the JSON array contains null, because generics give it no nullability to check. The parse succeeds, and the list then holds a null that its type says cannot exist. The first code that treats the element as a real review will probably fail with a NullPointerException, far from the payload that caused it. Both media lists have the same hole.

What I want is that the classes accept what the server sends and that readers see only entries they can use. That suggests two layers inside each class. The constructor properties parsedReviews, parsedMedia, parsedReviewId and parsedId take the JSON as it is and are nullable. The existing names reviews, media, reviewId and id move into the class bodies, where they are derived from the constructor properties and keep their present types.

Keeping those names and types matters because the app's mapper calls toAppModel on the parsed body, and that conversion probably reads all four. If I only made reviewId an Int? and id a String?, the parse would stop throwing, but every reader would have to decide what to do with a missing identifier. The rule belongs next to the JSON model, where it is written once.

I also consider giving the two identifiers default values, such as zero or an empty string. This is not enough, because a default in a generated adapter covers an absent key but not an explicit null, which still throws for a non-null type. It would also invent identifiers: two unidentified media items would share the same empty id, and anything that uses the id as a key would confuse them. Leaving the entry out is more honest than giving it a false identity.

The other obvious route is a custom list adapter that catches a failure for each element and skips it. Such an adapter has to be registered on the Moshi instance, which is configured outside these classes, and it would also hide failures unrelated to identifiers, for example a rating of the wrong type. I prefer to relax exactly the two fields that cause this problem and to let genuine type errors keep surfacing as they do today.

Take a result whose reviews array is [{"review_id": 7}, {"legacy_id": 9}]. Under the present declarations the first object parses, the second throws because review_id is absent, and the caller gets no response at all. With the new declarations parsedReviews holds two entries, hasReviewId is true for the first and false for the second, and reviews holds only the entry whose reviewId is 7.

For media, take [{"id": "a"}, null, {"uri": "x"}] on a review. Today the third object throws for its missing id, and if it were not there, the null would sit in a list of supposedly non-null items. Afterwards parsedMedia has three elements and media has one, the item whose id is "a". The same array in the rollup gives the same result, because both places apply the same filter. A review whose media items are all unusable still appears, with an empty media list, since only its own review_id decides whether it is kept.

The difference between an absent list and an empty one has to survive. The derivation uses safe calls, so a null parsedReviews gives a null reviews, while an array in which no entry is usable gives an empty list. A reader that treats null as "the server said nothing" therefore still gets the answer it gets now. For a page where every entry has its identifier, the filters remove nothing and preserve the order, so reviews and media have the same contents as before.

I make reviews and media stored properties with an initialiser rather than computed getters. The filtering then runs once per object, and a reader that checks the property for null and then uses it can still rely on a smart cast, which Kotlin refuses for a property with a custom getter. Moshi's generator passes over a read-only body property that matches no constructor parameter, so the derived properties add no JSON keys and need no annotation. They are not private either, because the generator rejects private properties.

The non-null reviewId and id do need getters, because the underlying value can be absent. They use checkNotNull with a short message. An entry reached through reviews or media has already passed the filter, so the check cannot fail there. It fails only for code that takes an unidentified entry straight from a parsed list and asks for its identifier anyway, and an IllegalStateException naming the missing key is the right answer to that.

One cost is visible outside these classes. The constructor and copy parameters take the parsed names, so code that builds a ReviewResponse or a MediaResponse with named arguments has to follow. The generated adapters are regenerated from the declarations, so this probably concerns only test fixtures, but it still has to be checked. Equality and toString are based on the constructor properties, so two results that differ only in an ignored entry remain unequal. The JSON keys themselves do not change, including id, which now needs an explicit @Json name because its property is called parsedId.

Tests should parse real JSON through Moshi rather than call constructors, since the failure lives in the adapters. They should cover a review with review_id absent, one with review_id null and a null array element, each placed between two good reviews so that the order is verified too. The same three cases apply to media on a review and in the rollup. One test should pin that a missing reviews key gives null while an array of unusable entries gives an empty list, and another that a rating of the wrong type still throws.

@@ -2,9 +2,12 @@
  * Models a paged reviews API response as Kotlin classes parsed by Moshi. The top level carries
  * paging data and a list of results, each holding one page's reviews and an optional rollup
  * summary. Every class uses a generated adapter, and @Json names map snake_case keys onto
- * camelCase properties. Nearly every property is nullable, so a missing key or JSON null becomes
- * null; only review_id and the media id are required, and if either is missing the whole parse
- * throws.
+ * camelCase properties. Every constructor property is nullable, so a missing key or JSON null
+ * becomes null and one incomplete entry does not fail the whole parse.
+ *
+ * The app cannot use a review without a review_id or a media item without an id. The parsed*
+ * properties hold such entries as the server sent them, while reviews and media leave them out.
+ * Readers should use reviews, media, reviewId and id.
  */
 package com.allelin.shoppersdrugmart.shop.model.network
 
@@ -37,12 +40,21 @@
   @JsonClass(generateAdapter = true)
   data class ResultResponse(
     @Json(name = "page_id") val pageId: String?,
-    @Json(name = "reviews") val reviews: List<ReviewResponse>?,
+    @Json(name = "reviews") val parsedReviews: List<ReviewResponse?>?,
     @Json(name = "rollup") val rollup: RollupResponse? = null
   ) {
     /**
-     * reviewId is the only non-null field: if review_id is absent or null, the generated adapter
-     * throws a JsonDataException. The other ids may be missing.
+     * The entries of parsedReviews that have a review_id, in the order they were sent. This is null
+     * if the reviews key is absent or null, and empty if no entry is usable.
+     */
+    val reviews: List<ReviewResponse>? =
+      parsedReviews
+        ?.filterNotNull()
+        ?.filter { it.hasReviewId }
+
+    /**
+     * A review with an absent or null review_id still parses, but ResultResponse.reviews leaves it
+     * out. The other ids may be missing without any effect.
      */
     @JsonClass(generateAdapter = true)
     data class ReviewResponse(
@@ -50,11 +62,30 @@
       @Json(name = "details") val details: DetailsResponse?,
       @Json(name = "internal_review_id") val internalReviewId: Int?,
       @Json(name = "legacy_id") val legacyId: Int?,
-      @Json(name = "media") val media: List<MediaResponse>?,
+      @Json(name = "media") val parsedMedia: List<MediaResponse?>?,
       @Json(name = "metrics") val metrics: MetricsResponse?,
-      @Json(name = "review_id") val reviewId: Int,
+      @Json(name = "review_id") val parsedReviewId: Int?,
       @Json(name = "ugc_id") val ugcId: Int?
     ) {
+      /**
+       * The entries of parsedMedia that have an id, in the order they were sent. This is null if
+       * the media key is absent or null, and empty if no entry is usable.
+       */
+      val media: List<MediaResponse>? =
+        parsedMedia
+          ?.filterNotNull()
+          ?.filter { it.hasId }
+
+      val hasReviewId: Boolean
+        get() = parsedReviewId != null
+
+      /**
+       * Always present for a review taken from ResultResponse.reviews. Throws an
+       * IllegalStateException if hasReviewId is false.
+       */
+      val reviewId: Int
+        get() = checkNotNull(parsedReviewId) { "Review has no review_id" }
+
       /**
        * Nullable flags keep an absent badge apart from an explicit false, so callers must pick
        * their own default.
@@ -86,9 +117,13 @@
         @Json(name = "updated_date") val updatedDate: Long?
       )
 
+      /**
+       * Used for the media of a single review and for the media of the rollup. An item with an
+       * absent or null id still parses, but both media lists leave it out.
+       */
       @JsonClass(generateAdapter = true)
       data class MediaResponse(
-        val id: String,
+        @Json(name = "id") val parsedId: String?,
         @Json(name = "review_id") val reviewId: Int?,
         val headline: String?,
         val rating: Int?,
@@ -103,7 +138,17 @@
         @Json(name = "not_helpful_votes") val notHelpfulVotes: Int?,
         val type: String?,
         val caption: String?
-      )
+      ) {
+        val hasId: Boolean
+          get() = parsedId != null
+
+        /**
+         * Always present for an item taken from one of the media lists. Throws an
+         * IllegalStateException if hasId is false.
+         */
+        val id: String
+          get() = checkNotNull(parsedId) { "Media item has no id" }
+      }
 
       /**
        * rating here is a per-review Int, whereas RollupResponse.averageRating is a Double.
@@ -127,7 +172,7 @@
       @Json(name = "faceoff_positive") val faceOffPositive: ReviewFaceOffResponse?,
       @Json(name = "faceoff_negative") val faceOffNegative: ReviewFaceOffResponse?,
       @Json(name = "average_rating") val averageRating: Double?,
-      @Json(name = "media") val media: List<ReviewResponse.MediaResponse>?,
+      @Json(name = "media") val parsedMedia: List<ReviewResponse.MediaResponse?>?,
       @Json(name = "name") val name: String?,
       @Json(name = "native_review_count") val nativeReviewCount: Int?,
       @Json(name = "properties") val properties: List<PropertyResponse>?,
@@ -136,6 +181,15 @@
       @Json(name = "review_count") val reviewCount: Int?,
       @Json(name = "syndicated_review_count") val syndicatedReviewCount: Int?
     ) {
+      /**
+       * The entries of parsedMedia that have an id, following the same rules as
+       * ReviewResponse.media.
+       */
+      val media: List<ReviewResponse.MediaResponse>? =
+        parsedMedia
+          ?.filterNotNull()
+          ?.filter { it.hasId }
+
       @JsonClass(generateAdapter = true)
       data class ReviewFaceOffResponse(
         val comments: String?,
